The plan list bean does not connect plans to their detail rows in the way the expandable list needs. Each plan's detail list is kept apart from the sub-item list that the expandable adapter expands, so after parsing, a plan header has nothing to open. Every detail's titlePos stays 0, so a row cannot tell which plan it belongs to. Callers have to rebuild this wiring by hand. The bean should give the list ready-to-expand plan rows whose details know their plan. It should also support finding a plan by task code and a detail by guid.

At present PlanStockBean is a plain data holder. It has a state flag and a list of DataBean. Each DataBean extends AbstractExpandableItem typed on DetailBean and reports item type 0 and level 0. Each DetailBean reports item type 1. The comment on DataBean already states the gap: the sub-item list inherited from AbstractExpandableItem is separate from the detail field, and nothing links the two. A freshly parsed DataBean is probably filled by a JSON mapper. That fills detail but never touches the inherited list, so the expandable adapter finds no children when the header is tapped.

The second gap is titlePos. Its comment says it is 0 until setTitlePos is called, and nothing in the bean calls it. Every detail row of every plan therefore says it belongs at position 0. A detail row probably uses titlePos to reach its header, for example to refresh the header's sureRate after a confirm. With every value stuck at 0, that lookup lands on the first plan no matter which plan the row sits under.

I know the activity checks isState, checks getData for null, and then takes the data list. That is the point where it has to turn plans into adapter rows. Today it would need its own loop to copy detail into the sub-items and stamp titlePos. This wiring belongs with the bean, because the bean is what defines the two-level shape. Getting it wrong in the activity means the bug sits far from the structure it depends on.

I will give PlanStockBean a method that builds the top-level item list. It walks data by index. For each non-null plan it attaches that plan's details with the index as titlePos, then adds the plan to the result. If data is null it returns an empty list, so the caller does not have to guard again. A null plan entry is skipped, but the index keeps counting through it. That way titlePos always means the plan's index in data, not its position among the rows that made it through. The alternative would be to count only the added rows. I prefer the index in data because the caller can always go back to data with it.

On DataBean, the attach step stamps titlePos on every detail. It then hands the detail list itself to the inherited sub-item setter. Passing the same list object, not a copy, is deliberate. Any later change to detail shows up in what the adapter expands, and the two views cannot drift apart. If detail is null, I replace it with an empty list before attaching, again so both references point at one object. This changes getDetail from null to an empty list, but only after the new attach method has run. Code that reads getDetail on a plan that was never attached sees exactly what it sees today.

I also want a cheap way to ask whether a plan has already been attached. The check compares the inherited sub-item list with detail by reference. That is exactly the invariant the attach step sets up. It returns false both for a plan never attached and for one whose sub-items were later replaced with something else.

For lookups, PlanStockBean gets a search by task code that returns the matching plan or null. DataBean gets a search by guid that returns the matching detail or null, a detail count that is 0 when the list is missing, and an index-of for a detail row. DetailBean defines no equals, so index-of uses identity. That is the right meaning here: it answers where this very row object sits among its plan's details. All of these return null, 0 or -1 for a missing list or key instead of throwing. That matches how the bean already treats absent data as plain nulls.

Here is one example. Data holds two plans. The first has detail [a], and the second has detail [b, c, d]. Today, after parsing, both plans have no sub-items, and a, b, c and d all have titlePos 0. After the new list-building method runs, the result holds the two plans in order. The first plan's sub-items are the same list object as its detail, with a at titlePos 0. The second plan's sub-items are its detail list, with b, c and d all at titlePos 1. Searching the second plan for c's guid returns c, and index-of for c returns 1.

A second example covers the null cases. Data is null: the new method returns an empty list, where a hand-written loop would throw. Data is [p, null, q], where p has a null detail list and q has [e]. The result is [p, q]. p now has an empty detail list that is also its sub-item list, and its detail count is 0. e has titlePos 2, because q sits at index 2 of data.

I leave several things alone on purpose. sureRate is still a plain string with a setter, and nothing recomputes it from isSure. Its format comes from the server, and guessing it would risk showing a different value. I also keep the comment saying nothing recomputes it, because that stays true. The same goes for realWeight and realSuppPrice against taskWeight: no comparison is added, so that comment stays accurate. I keep isSure as a string and give no meaning to its values, since those values come from the server too.

Two comments become false and need mending. The DataBean comment says the class does not link the inherited list and detail; it should now say how they are linked and when. The titlePos comment should say that attaching a plan's details also sets it, to the plan's index in data. The file header gets a sentence describing the new list building, so the top-of-file summary still matches what the bean does.

The change needs java.util.ArrayList, for the result list and the replacement for a missing detail list. I use explicit type arguments on it rather than the diamond, to stay safe with the older source levels an Android project like this may target. The sub-item setter and getter come from AbstractExpandableItem, which the file already extends. No new library is involved.

Nothing existing changes shape. getItemType and getLevel still return the same values. The getters and setters keep their names and behaviour, isState and getData are untouched, and every new method is additive. Nothing is added to the JSON-facing fields, so parsing is unaffected. The activity can keep working as it does and move to the new list building when it is ready.

A test should pin down several things. The sub-item list is the very same object as detail after attaching. Each detail's titlePos equals its plan's index in data, including when a null plan precedes it. A null data list yields an empty result, and a null detail list becomes an empty list shared by both references. The attached check is false before attaching and true after. The guid and task-code searches return null for a missing key or a null argument. index-of returns -1 for a row from another plan.

@@ -2,12 +2,14 @@
  * Holds plan rows for a two-level list built with BaseRecyclerViewAdapterHelper. Each DataBean is
  * an expandable top item that reports item type 0 and level 0. Each DetailBean is a leaf that
  * reports item type 1. Detail rows carry confirm state, real weight and real price, all of which
- * can be changed in place.
+ * can be changed in place. toItemList turns the plans into adapter rows, attaching each plan's
+ * detail list as its expandable children and stamping every detail with its plan's index.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.preparegoods.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanStockBean {
@@ -23,8 +25,45 @@
     }
 
     /**
+     * Builds the top-level rows for the expandable plan list. Each non-null plan gets its details
+     * attached as its sub-items, with titlePos set to the plan's index in data. Returns an empty
+     * list when data is null.
+     */
+    public List<MultiItemEntity> toItemList() {
+        List<MultiItemEntity> items = new ArrayList<MultiItemEntity>();
+        if (data == null) {
+            return items;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PlanStockBean.DataBean dataBean = data.get(i);
+            if (dataBean == null) {
+                continue;
+            }
+            dataBean.attachDetails(i);
+            items.add(dataBean);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the plan whose taskCode equals the given code, or null if there is none.
+     */
+    public PlanStockBean.DataBean findPlan(String taskCode) {
+        if (data == null || taskCode == null) {
+            return null;
+        }
+        for (PlanStockBean.DataBean dataBean : data) {
+            if (dataBean != null && taskCode.equals(dataBean.getTaskCode())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The type parameter ties the inherited sub-item list of AbstractExpandableItem to DetailBean.
-     * That inherited list is separate from the detail field, and this class does not link the two.
+     * That inherited list is separate from the detail field until attachDetails is called, which
+     * makes the detail list itself the sub-item list, so both refer to the same object.
      */
     public static class DataBean extends AbstractExpandableItem<PlanStockBean.DataBean.DetailBean> implements MultiItemEntity {
         private List<PlanStockBean.DataBean.DetailBean> detail;
@@ -47,10 +86,44 @@
             return 0;
         }
 
+        /**
+         * Makes detail the sub-item list of this plan, so expanding the header shows the detail
+         * rows, and sets each detail's titlePos to the given plan index. A missing detail list is
+         * replaced by an empty one so that both lists stay the same object.
+         */
+        public void attachDetails(int titlePos) {
+            if (detail == null) {
+                detail = new ArrayList<PlanStockBean.DataBean.DetailBean>();
+            }
+            for (PlanStockBean.DataBean.DetailBean detailBean : detail) {
+                if (detailBean != null) {
+                    detailBean.setTitlePos(titlePos);
+                }
+            }
+            setSubItems(detail);
+        }
+
+        /** True when the sub-item list is the detail list, i.e. attachDetails has run. */
+        public boolean hasAttachedDetails() {
+            return detail != null && getSubItems() == detail;
+        }
+
         public List<PlanStockBean.DataBean.DetailBean> getDetail() {
             return detail;
         }
 
+        /** Number of detail rows, 0 when the list is missing. */
+        public int getDetailCount() {
+            return detail == null ? 0 : detail.size();
+        }
+
+        /**
+         * Position of the given row object in this plan's details, or -1 if it is not one of them.
+         */
+        public int indexOfDetail(PlanStockBean.DataBean.DetailBean detailBean) {
+            return detail == null ? -1 : detail.indexOf(detailBean);
+        }
+
         public String getSureRate() {
             return sureRate;
         }
@@ -64,12 +137,28 @@
         }
 
         /**
+         * Returns the detail row whose guid equals the given one, or null if there is none.
+         */
+        public PlanStockBean.DataBean.DetailBean findDetail(String guid) {
+            if (detail == null || guid == null) {
+                return null;
+            }
+            for (PlanStockBean.DataBean.DetailBean detailBean : detail) {
+                if (detailBean != null && guid.equals(detailBean.getGuid())) {
+                    return detailBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * It implements MultiItemEntity but not an expandable type, so a detail row has no
          * children of its own.
          */
         public static class DetailBean implements MultiItemEntity {
             /**
-             * titlePos is 0 until setTitlePos is called.
+             * titlePos is 0 until setTitlePos is called. Attaching the parent plan's details
+             * sets it to that plan's index in the data list.
              */
             private int titlePos;
             /**
